When the payment result layout is missing several of the views the binding needs, binding fails on the first missing one only. Someone reworking the layout, or one of its variants, has to fix that view, rebuild and run again just to learn about the next. This is worst for payment_text and payment_text2, which tend to be renamed together. Binding should check every required view before failing and report all the missing ones in a single error. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it assigns the current resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the checks already states the limitation: if both payment_text and payment_text2 are absent, only payment_text is reported. The class header says the same more broadly, that bind "throws for the first one missing".

The cause is the structure itself. Breaking out on the first null means later lookups never run, so the code cannot know whether they would also fail. With a single `int id` slot there is also nowhere to keep more than one failure. To report everything, every lookup has to run unconditionally and each failure has to be recorded somewhere.

I plan to give `bind` a local `List<String> missingIds` and a small private static helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` and, when the result is null, adds `rootView.getResources().getResourceName(id)` to the list. It returns the view or null either way. `bind` then makes seven straight calls in the same order as today and casts each result to the type the old code used. Casting null is harmless in Java, so a missing view simply leaves a null local and an entry in the list.

Only after all seven calls does `bind` check the list. If it is empty, it builds the binding exactly as before, and the root is still cast to `RelativeLayout` only at that point. If it holds one name, it throws the existing message, "Missing required view with ID: " plus that name, unchanged. If it holds more, it throws "Missing required views with IDs: " plus the names joined with ", ", in lookup order. I join with `android.text.TextUtils.join` rather than `String.join`, so the code does not depend on the Java 8 API level on Android. That requires an import, and `ArrayList` and `List` need imports from `java.util` too.

The other approach the code suggests is to keep the labelled block and turn `id` into an array or a bit set. But the `break` is exactly what stops the later checks from running, so the label has to go anyway. Once it is gone, writing the same three-line lookup pattern seven times is pointless, and a helper keeps each lookup to one line. I considered adding a second entry point that collects all missing ids while `bind` keeps failing fast. I rejected it because the failure only matters during development, callers gain nothing from choosing between the two, and `inflate` would have to pick one anyway.

Here are two example inputs. First, a layout that has every view except payment_text2. Today the first six checks pass, `id` is set to `R.id.payment_text2`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of payment_text2. Under the new lines the list holds exactly that one name, and the single-name branch throws the identical message. Second, a layout lacking both payment_text and payment_text2. Today the exception names only payment_text. Under the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by payment_text's name, ", ", and payment_text2's name.

The exception type stays `NullPointerException`, so anything that catches it keeps working. When all seven views exist, the successful path constructs the binding with the same arguments in the same order. `PaymentActivity` only calls `inflate(layoutInflater)`, reads `rootView` and uses the public fields, so nothing it touches changes. The public field names and the private constructor are untouched.

There is one behavioural edge I want to be honest about. Previously the casts ran only while the earlier checks were passing. Suppose a layout was missing line_payment and also had my_toolbar declared as a view that is not a `Toolbar`. The old code broke out before the `Toolbar` cast and reported the missing line_payment. The new code performs all seven casts, so that same layout throws `ClassCastException` from the toolbar cast. That layout is broken in two ways either way, and the wrong-type failure surfaces as soon as the missing view is restored. I accept it rather than deferring the casts, which would mean holding the results as plain `View`s and casting them in a second pass for no real gain.

Resource name lookup now happens inside the helper, once per missing view, instead of once after the block. It still happens only on the failure path, so a correct layout never calls `getResourceName`. Order in the message follows call order, which mirrors the old check order, so the first name reported is the same one the old code would have reported alone.

Comments need updating where the change makes them false. The class header must stop saying bind throws for the first missing id and say it names every missing one. It should still say all public fields are non-null once an instance exists, which remains true because construction happens only when the list is empty. The comment inside `bind` about reporting only payment_text must be replaced with one saying every lookup runs before anything is reported, listing the same order. The existing note that the root is cast only after all seven lookups pass still holds, so I keep it directly above the constructor call. The helper gets a short Javadoc in the file's style.

A test should bind a layout with all views present and check that each field is the matching child. It should bind a layout missing only payment_text2 and check the message equals "Missing required view with ID: " plus that resource name. It should bind a layout missing payment_text and payment_text2 and check the message starts with the plural prefix and lists both names in that order, separated by ", ". A layout missing the first and last ids is also worth including, to pin down that lookups after a failure really run.

Line and formatting style stay as the file has them: two-space indentation, continuation lines indented by four, `@NonNull` and `@Nullable` on parameters and returns, and the same `concat` form for building the messages.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the payment result layout, rooted in a RelativeLayout, and exposes every child
  * bind resolves: the line_payment view, toolbar, order id, payment icon, status and two payment
- * texts. inflate delegates to bind, which checks seven ids in order and throws for the first one
- * missing, so all public fields are non-null once an instance exists.
+ * texts. inflate delegates to bind, which looks up all seven ids and, if any are absent, throws once
+ * naming every missing one, so all public fields are non-null once an instance exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hybrid.gps.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentLayoutBinding {
   @NonNull
@@ -92,59 +96,42 @@
 
   @NonNull
   public static PaymentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order line_payment, my_toolbar, order_id, payment_icon, payment_status,
-    // payment_text, payment_text2; if both payment_text and payment_text2 are absent, only
-    // payment_text is reported.
-    missingId: {
-      id = R.id.line_payment;
-      View linePayment = ViewBindings.findChildViewById(rootView, R.id.line_payment);
-      if (linePayment == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing ids, listed
+    // in the order line_payment, my_toolbar, order_id, payment_icon, payment_status, payment_text,
+    // payment_text2. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View linePayment = findRequiredView(rootView, R.id.line_payment, missingIds);
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.my_toolbar, missingIds);
+    TextView orderId = (TextView) findRequiredView(rootView, R.id.order_id, missingIds);
+    ImageView paymentIcon = (ImageView) findRequiredView(rootView, R.id.payment_icon, missingIds);
+    TextView paymentStatus = (TextView) findRequiredView(rootView, R.id.payment_status, missingIds);
+    TextView paymentText = (TextView) findRequiredView(rootView, R.id.payment_text, missingIds);
+    TextView paymentText2 = (TextView) findRequiredView(rootView, R.id.payment_text2, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.my_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups pass.
+    return new PaymentLayoutBinding((RelativeLayout) rootView, linePayment, toolbar, orderId,
+        paymentIcon, paymentStatus, paymentText, paymentText2);
+  }
 
-      id = R.id.order_id;
-      TextView orderId = (TextView) ViewBindings.findChildViewById(rootView, R.id.order_id);
-      if (orderId == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_icon;
-      ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.payment_icon);
-      if (paymentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status;
-      TextView paymentStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_status);
-      if (paymentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_text;
-      TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_text);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_text2;
-      TextView paymentText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_text2);
-      if (paymentText2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass.
-      return new PaymentLayoutBinding((RelativeLayout) rootView, linePayment, toolbar, orderId,
-          paymentIcon, paymentStatus, paymentText, paymentText2);
+  /**
+   * Looks up one required child of rootView and, when it is absent, records its resource name in
+   * missingIds. Returns the child or null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
